A fitting form can be created with its name, manufacturer, product ID and the two flags, but never with its technical values: N5k, N4k, N2k, power, number of lamps and flux always start empty. Code that already knows these figures has to create an incomplete form and fill in each aspect afterwards. It should be possible to supply all six when the form is created, leaving out any that are unknown. Forms created the way they are today must keep starting with empty technical values, and the transient PHIS_K aspect must keep starting empty in every case.

The constructor with five arguments takes everything that describes a fitting as a catalogue entry: name, manufacturer, product ID and the flags for customizable light strength and known flux. The flags go straight into their persistent aspects. The six figures that follow, N5k, N4k, N2k, POWER, NO_OF_LAMPS and ILLUMINATION, are each initialized with a literal null. No argument can influence them, so the form cannot be complete at the moment it comes into existence.

That is awkward for a library item in particular. A fitting in a library is mostly its figures; the name and product ID only help to find it. Code that builds an entry from known data has to make a form with six empty aspects first and then set them one after the other. Each of those later updates probably travels through the observer mechanism as well, which is noise when nothing has really changed and the item is only being assembled.

I want a second, longer constructor that takes the six figures after the existing five arguments, in the order in which the aspects are initialized. The initialization stays in one place: the longer constructor calls super and sets up the aspects, and the one with five arguments delegates to it with six nulls. Copying the body would give two lists of aspects that have to be kept alike, and a new aspect could easily end up in only one of them.

One alternative is a map from aspect name to value, since the aspects are already keyed by string constants. It would read well when only one figure is known, but a misspelt or foreign key would either be ignored or need its own error handling, and the compiler could not help with the value types. Six parameters of the same type can be swapped by mistake, which is a real cost, but the names in the signature and the parameter descriptions make the order plain, and it fits how the form is constructed already.

I type the figures as Double rather than double, because null has to remain possible: it means that the figure is not known, exactly as it does today. A caller who knows the power but not the flux passes null for the flux and that aspect starts empty. The lamp count is a Double too, like the other figures. The initializer already receives a Boolean, a null and so on, so its value parameter is probably a plain Object and accepts a Double without further work; that is worth confirming when compiling.

Take a fitting with both flags given, the second of them true, and known figures of 58.0 for power and 2.0 for the lamp count. Under the present lines the flags are stored, but POWER and NO_OF_LAMPS both start as null, since the two numbers have nowhere to go. With the longer constructor, and null for the other four figures, POWER starts at 58.0, NO_OF_LAMPS at 2.0, and N5k, N4k, N2k and ILLUMINATION start as null. The same fitting made with only five arguments delegates with six nulls and ends up with the same six empty aspects as now.

Two edges deserve a sentence in the documentation. A flux can be given while the flag for a known flux is false; I store both as given, because deriving one from the other would overrule what the caller said explicitly. The figures should also lie within the ranges that the form's constraints allow. I do not repeat those bounds in the constructor, as a second copy could drift from the first. Whether a constraint looks at a value that was present before it was registered still has to be checked, so the description puts the duty on the caller.

PHIS_K stays out of the new arguments. It is the transient aspect, and offering a starting value for it beside the persistent ones would suggest that it is part of the library entry. It keeps its null, and I extend the comment there so that nobody takes the omission for an oversight. Existing callers are not affected: the constructor without arguments still goes through the five-argument one, the subclass for the fitting type can go on using the constructors it knows, and the call that passes a name and a parent form has a different number of arguments, so no overload becomes ambiguous.

A test should create a form with six distinct figures and check that each arrives under its own aspect, because a swapped pair is the likeliest mistake here. A second case should pass null for some figures and find just those empty. A third should use the old five arguments and find all six empty with the flags kept, and PHIS_K should be empty throughout. It is also worth a case that gives a flux together with a false flag and finds both unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * A form to store fittings like lamps.
+ * <p>
+ * The technical values (N5k, N4k, N2k, power, number of lamps and flux) can be
+ * given on construction or be left empty and filled in later.
  * 
  */
 public class FittingLibraryItemForm extends LibraryItemForm {
@@ -24,12 +27,12 @@
 	public static final String FLUXKNOWN = "setIsFluxKnown";
 	
 	public FittingLibraryItemForm(){
-		// Both flags default to false rather than null.
+		// Both flags default to false rather than null, the technical values start empty.
 		this(null,null,null,Boolean.FALSE, Boolean.FALSE);
 	}
 	
 	/**
-	 * The constructor.
+	 * Creates a fitting whose technical values are still empty.
 	 * 
 	 * @param name the name of the item.
 	 * @param manifacturer the name of the manufacturer.
@@ -38,18 +41,43 @@
 	 * @param fluxKnown whether the flux is known.
 	 */
 	public FittingLibraryItemForm( Object name, String manifacturer, String productID, Boolean customIllumination, Boolean fluxKnown ) {
+		this(name, manifacturer, productID, customIllumination, fluxKnown,
+				null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Creates a fitting with its technical values. Each of them may be null if it
+	 * is not known; the aspect then starts empty. The values should lie in the
+	 * ranges that the constraints of this form allow.
+	 * 
+	 * @param name the name of the item.
+	 * @param manifacturer the name of the manufacturer.
+	 * @param productID the product-ID of the item.
+	 * @param customIllumination whether the light strength is customizable.
+	 * @param fluxKnown whether the flux is known. It is stored as given, even if
+	 *        it does not match the illumination argument.
+	 * @param n5k the starting value of N5k, or null.
+	 * @param n4k the starting value of N4k, or null.
+	 * @param n2k the starting value of N2k, or null.
+	 * @param power the power of the fitting, or null.
+	 * @param noOfLamps the number of lamps, or null.
+	 * @param illumination the flux, or null.
+	 */
+	public FittingLibraryItemForm( Object name, String manifacturer, String productID, Boolean customIllumination, Boolean fluxKnown,
+			Double n5k, Double n4k, Double n2k, Double power, Double noOfLamps, Double illumination ) {
 		super(name, manifacturer, productID);
 		
 		//intialize the necessary aspects.
 		initPersistentElement(CUSTOM_ILLUMINATION, customIllumination);
 		initPersistentElement(FLUXKNOWN, fluxKnown);	
-		initPersistentElement(N5k, null);
-		initPersistentElement(N4k, null);
-		initPersistentElement(N2k, null);
-		initPersistentElement(POWER, null);		
-		initPersistentElement(NO_OF_LAMPS, null);
-		initPersistentElement(ILLUMINATION, null);
-		// The only transient aspect of this form.
+		initPersistentElement(N5k, n5k);
+		initPersistentElement(N4k, n4k);
+		initPersistentElement(N2k, n2k);
+		initPersistentElement(POWER, power);
+		initPersistentElement(NO_OF_LAMPS, noOfLamps);
+		initPersistentElement(ILLUMINATION, illumination);
+		// The only transient aspect of this form. It always starts empty, so no
+		// constructor takes a value for it.
 		initTransientElement(PHIS_K, null);
 
 
